Live audio feeds do not always show whether their audio is actually playing. A progress callback of 0 marks the feed as stopped while the player is running, and a late callback after a pause marks it as playing again. Starting a different audio does not itself clear the playing flag of the previous feed. The flag should always agree with the player, so that users can trust the control they tap. Progress and remaining time should keep updating as they do now, and the end of playback should still leave the feed stopped at progress 0, ideally in one list update.

The playing flag of a live audio feed has two kinds of source at the moment. Some code sets it explicitly through updateLiveAudioPlaying, while updateLiveAudioProgress derives it with progress > 0. The second source is a guess, because progress tells me how far the audio has got, not whether it is running. showError, on the other hand, decides between pausing and resuming by asking auditionPlayer.isPlaying(). The feed and the toggle can therefore disagree, and a tap then does the opposite of what the row suggests.

Two inputs show the fault. Suppose the uri "a" is loaded and playing, its feed is flagged as playing, and onProgress arrives with progress 0 and duration 30. The check progress >= 0 lets it through, progress > 0 is false, and the feed is written back with isPlaying false although the player is running. Now suppose "a" has been paused and a callback queued earlier arrives with progress 0.4 and duration 18. This time progress > 0 is true, so the feed is flagged as playing again, and nothing in this path corrects it while the player stays paused.

Under the new lines, onProgress works the flag out as uri == auditionPlayer.getUri() && auditionPlayer.isPlaying() and passes it on. In the first case the feed gets progress 0, secondsLeft 30 and isPlaying true. In the second it gets progress 0.4 and secondsLeft 18, but isPlaying stays false. The uri comparison matters because a callback for the audio that was loaded before can still arrive while the next one plays. Without the comparison, isPlaying() would answer for the new audio and the old feed would be flagged.

I also consider leaving the flag out of the progress update and relying only on the explicit calls around play and pause. That is simpler, but a feed object that is replaced during playback by one with the flag unset would then stay unflagged until the next tap. Today a positive progress callback repairs that case, and reading the player keeps the repair. Changing the comparison to progress >= 0 is no answer either, because every accepted callback would then mean playing, including the late one after a pause.

The end of playback depends on the guess too. onEnded passes 0f, and its comment says that progress 0 clears isPlaying. Once the flag is an argument, onEnded has to pass false itself. It cannot ask the player, because auditionPlayer.stop() only runs afterwards and the player may still report that it is playing. With false passed directly, the preceding updateLiveAudioPlaying call is redundant, so I drop it. The feed still ends with isPlaying false, progress 0 and secondsLeft -1, but it is now written once instead of twice.

Switching audio is the remaining gap. When a different uri is passed to showError, the code pauses the player, loads the new uri, plays it and flags the new feed, but it does not touch the old feed. The player probably reports the pause through its listener, but the switch should not depend on that. With "a" playing and "b" tapped, these lines set "b" to true and leave "a" as it was. The new lines read getUri() before the load, since the player presumably reports "b" afterwards, and clear the flag on "a". If nothing is loaded, the uri is null and the step is skipped.

One edge remains: if the player reports isPlaying() as false while it is still buffering, a progress callback in that window clears the flag until the next one arrives. I accept that, because a tap at that moment would also be treated as a resume, so the row and the toggle still agree. How the player behaves while buffering still has to be checked. The new parameter sits on a private function, so no caller outside the class has to change.

Tests with a fake player should pin down progress 0 while playing, positive progress after a pause, and progress for a uri that is no longer loaded. They should also check the state after onEnded, and that switching from "a" to "b" leaves only "b" flagged even when the fake never calls onPaused.

@@ -168,7 +168,11 @@
     override fun onProgress(progress: Float, duration: Float, sessionProgress: Float, uri: String) {
         // Negative progress values are ignored and leave the feed unchanged.
         if (progress >= 0) {
-            updateLiveAudioProgress(uri, progress, duration)
+            // The playing flag is read from the player, not guessed from the progress: a callback
+            // can carry 0 while the audio plays, and one sent before a pause can arrive after it.
+            // Progress for a uri that is no longer loaded never marks its feed as playing.
+            val isPlaying = uri == auditionPlayer.getUri() && auditionPlayer.isPlaying()
+            updateLiveAudioProgress(uri, progress, duration, isPlaying)
         }
     }
 
@@ -230,13 +234,13 @@
     }
 
     /**
-     * Progress 0 also clears isPlaying in updateLiveAudioProgress; secondsLeft is set to -1.
+     * The feed goes back to the start in a single update: not playing, progress 0 and secondsLeft
+     * -1. The flag is passed as false because the player is only stopped afterwards.
      */
     override fun onEnded() {
         val currentUri = auditionPlayer.getUri()
         if (currentUri != null) {
-            updateLiveAudioPlaying(currentUri, false)
-            updateLiveAudioProgress(currentUri, 0f, -1f)
+            updateLiveAudioProgress(currentUri, 0f, -1f, isPlaying = false)
         }
         auditionPlayer.stop()
     }
@@ -282,17 +286,21 @@
             }).addTo(this)
     }
 
+    /**
+     * Writes the progress, the seconds left and the playing flag of the matching feed together.
+     * The caller decides isPlaying, since the progress alone does not tell whether the audio is
+     * running.
+     */
     private fun updateLiveAudioProgress(
         uri: String,
         progress: Float,
-        duration: Float
+        duration: Float,
+        isPlaying: Boolean
     ) {
         val index =
             feeds.indexOfFirst { it is LiveAudioFeed && it.content?.actionObject?.file == uri } //find the pending feed
         if (index != -1) {
             val feed = feeds[index] as? LiveAudioFeed ?: return
-            // The playing flag follows the progress: 0 gives false and 0.5 gives true.
-            val isPlaying = progress > 0
             replaceFeed(feed.copy(content = feed.content?.copy(actionObject = feed.content?.actionObject?.copy(
                 progress = progress,
                 secondsLeft = duration,
@@ -525,8 +533,8 @@
 
     override fun showError(uri: String) {
         // The loaded uri acts as a toggle, pausing if it is playing and resuming if not; a
-        // different uri pauses the current audio, then loads and plays the new one. The listener
-        // is set again each time playback starts.
+        // different uri pauses the current audio and clears the playing flag of its feed, then
+        // loads and plays the new one. The listener is set again each time playback starts.
         if (uri == auditionPlayer.getUri()) {
             if (auditionPlayer.isPlaying()) {
                 auditionPlayer.pause()
@@ -537,7 +545,12 @@
                 updateLiveAudioPlaying(uri, true)
             }
         } else {
+            // Read before the load, which replaces the uri held by the player.
+            val previousUri = auditionPlayer.getUri()
             auditionPlayer.pause()
+            if (previousUri != null) {
+                updateLiveAudioPlaying(previousUri, false)
+            }
             auditionPlayer.load(uri, null)
             auditionPlayer.play()
             auditionPlayer.setListener(this)
